When a criteria panel is linked to the profile tab, the tab does not react. The list is not redrawn, and if the panel's profile is lower than the screen reaches, the user must scroll to find it. Linking a panel should show its profile as selected and bring it into view, whether the link comes before or after the view is created. Unlinking should clear the highlight.

At present bindState only stores the panel in masterPanel, and unbindState only sets that field to null. selectedProfile reads masterPanel?.profile, so its value changes at once, but neither method tells the adapter. Rows probably ask for selectedProfile only while they are being bound, so rows already on screen keep the highlight they were drawn with until something else causes a redraw. The list also never moves to the selected row, which matters on a short screen or with a large font.

I want bindState to call adapter.notifyDataSetChanged() and then scroll to the panel's profile, and unbindState to call notifyDataSetChanged() after clearing the field. Scrolling needs the position of a profile, and today the order exists only as a literal assigned to adapter.items inside setupRecyclerView. I prefer to move that list into a private property, profiles, and use it both to fill the adapter and to look up the position. Searching adapter.items instead would rely on how the adapter exposes its contents, which I would have to check. The comment about even and odd positions moves with the list, because the order still decides the layout.

The order of calls needs care. If bindState runs before onViewCreated, recyclerView is an uninitialised lateinit property and touching it would throw, so bindState scrolls only when recyclerView is initialised. To cover that early link, setupRecyclerView also scrolls once the items are set. Notifying the adapter early is harmless, since no RecyclerView observes it yet. If no panel is linked, selectedProfile is null and the helper returns, and a profile missing from profiles gives index -1, which is skipped. I use scrollToPosition rather than a smooth scroll because the tab should open on the right row without an animation. Unlinking leaves the scroll position alone, as there is no longer a row to aim for.

Take a created view and a panel whose profile is SOLO. Today bindState changes masterPanel and requests nothing from the list, so a SOLO row below the fold stays there. With the new code the rows are redrawn and scrollToPosition(3) is requested, because SOLO is the fourth entry. If the same panel is linked before onViewCreated, today setupRecyclerView fills the list and leaves it at the top; afterwards it also requests position 3. With a FAMILY panel the requested position is 0.

A test should pin down both orders of bindState and onViewCreated with a SOLO panel, that creating the view without a panel requests no scroll, and that unbindState triggers a redraw with selectedProfile null. The item order should stay FAMILY, FRIENDS, COUPLE, SOLO. onProfileSelected stays as it is: the tapped row is already in view, and the adapter probably redraws itself after a tap, which is worth checking. The presentation module builds this view from an activity and a presenter, and that constructor does not change.

@@ -50,6 +50,17 @@
     override val selectedProfile: Profile?
         get() = masterPanel?.profile
 
+    /**
+     * The order fixes the layout: FAMILY and COUPLE land on even positions with the image at the
+     * start, and FRIENDS and SOLO on odd positions with the image at the end.
+     */
+    private val profiles = listOf(
+            Profile.FAMILY,
+            Profile.FRIENDS,
+            Profile.COUPLE,
+            Profile.SOLO
+    )
+
     override fun onViewCreated(rootView: View) {
         presenter.attach(this)
 
@@ -72,19 +83,30 @@
 
         recyclerView.show()
         errorView.hide()
-        // The order fixes the layout: FAMILY and COUPLE land on even positions with the image at
-        // the start, and FRIENDS and SOLO on odd positions with the image at the end.
-        adapter.items = listOf(
-                Profile.FAMILY,
-                Profile.FRIENDS,
-                Profile.COUPLE,
-                Profile.SOLO
-        )
+        adapter.items = profiles
         adapter.notifyDataSetChanged()
+        // Covers a panel that was bound before the view was created.
+        scrollToSelectedProfile()
+    }
+
+    /**
+     * Does nothing when no panel is bound or its profile is not in the list.
+     */
+    private fun scrollToSelectedProfile() {
+        val profile = selectedProfile ?: return
+        val position = profiles.indexOf(profile)
+        if (position != -1) {
+            recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun bindState(master: CriteriaPanelState) {
         masterPanel = master
+        adapter.notifyDataSetChanged()
+        // Before onViewCreated there is no list yet; setupRecyclerView scrolls it later.
+        if (::recyclerView.isInitialized) {
+            scrollToSelectedProfile()
+        }
     }
 
     override fun onProfileSelected(profile: Profile) {
@@ -94,6 +116,7 @@
 
     override fun unbindState() {
         masterPanel = null
+        adapter.notifyDataSetChanged()
     }
 
     override fun onStart() {
